On the store selection screen, the store handed back can differ from the one the user tapped. Each row finds its store only when it is tapped, so a refresh landing just before the tap can return a different store, or fail if the list became shorter. The list can also go backwards: when two requests overlap, a slow earlier answer replaces a newer one. A tap must always return the store whose name the row shows, and an older answer must never replace a newer one already displayed. An earlier answer must still appear if nothing newer has arrived.

The comment above the click listener says the lambda captures the bean at the row's position, but the code does something else. The lambda is `v -> onStoreChoose(data.get(position))`, so what it captures is the list reference and the integer, and the lookup runs when the tap is handled. The name on the row is read earlier, when the holder is initialized. Two reads of a mutable list at two different times only agree while nobody touches the list in between.

`onSuccess` does touch it. It clears `data`, adds the new stores and calls `notifyDataSetChanged`. The list passed to the holder is probably that same instance, handed through the adapter. Redrawing after a notify is not immediate, so an old row can stay on screen briefly with its old listener while the list under it already holds the new content. Suppose the list is A, B, C and the user taps the third row just after a refresh has filled it with C, A, B. The row reads C, yet `data.get(2)` gives B, and B goes into the result. If the refresh brings only A and B, the same tap asks for index 2 of a two-element list and throws.

The cure is to read the bean once, at the top of the row's `initView`, and use that one local for both the name and the listener. With the same inputs the third row then returns C in both cases, because the listener holds the object and never goes back to the list. I prefer this to a bounds check in the lambda, which would hide the exception but still return B in the reordered case. It also makes the existing comment's promise true.

There is a smaller gap in the same place. `setStoreName` on a generated binding marks the value dirty, and the text is normally written on the next frame. A row view reused for another store could therefore carry the new listener while still showing the previous name for a moment. Calling `executePendingBindings` straight after the setter writes the text before the listener is installed, so the name and the returned store change together.

The other half of the problem is which answer fills the list. `requestStore` runs at start-up and again on refresh, and nothing in it relates an answer to the request that caused it. If the first request is slow and the user pulls to refresh, the second answer can arrive first and be shown, and then the first one clears it and puts the older list back. Someone choosing at that point is choosing from outdated stores.

I number the requests as they are sent and remember the number of the answer last shown. An answer with a lower number than that is dropped before `data` is cleared. With requests 1 and 2 answered in the order 2, 1, today's lines end with the list from 1; the new ones show 2, and then 1 is below 2 and is ignored. Answered in the order 1, 2, both are applied in turn, as now.

The simpler rule, accepting only the most recently sent request, is tempting but worse. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable list and could leave the screen empty. Comparing with what has been shown keeps that answer, since the shown number is still 0. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do given that `onSuccess` already notifies the adapter directly. Ending the refresh indicator is probably the base callback's work, so returning early should not affect it, but that still has to be checked.

A test should bind a row, refill the list in another order and with fewer entries, then click and expect the originally named store under the "store" extra. For the requests it should hold two callbacks and complete them in both orders, plus the case where only the first one succeeds. The class comment needs to mention the dropped late answer, since it currently says every successful response replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the live store list fetched from the server and returns the tapped store to the caller.
  * Both initView and onRefresh call requestStore, and a successful response replaces the whole list
- * in data and redraws the adapter. Tapping a row puts that LiveStoreBean under the "store" extra,
- * sets RESULT_OK and finishes.
+ * in data and redraws the adapter, unless the answer to a later request is already on screen.
+ * Tapping a row puts the LiveStoreBean whose name the row shows under the "store" extra, sets
+ * RESULT_OK and finishes.
  */
 package com.briritro.mall.live.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChooseStoreActivity extends RecyclerBaseActivity<LiveStoreBean> {
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the request whose answer fills the list, 0 while nothing has been shown yet.
+    private int lastShownRequest;
+
     @Override
     public void initView() {
         setTitleStr("店铺选择");
@@ -39,9 +45,17 @@
     }
 
     private void requestStore() {
+        final int requestNumber = ++lastSentRequest;
         HttpServer.getLiveStoreList(this, new BaseCallback<EmptyResult<List<LiveStoreBean>>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<List<LiveStoreBean>> result, int code) {
+                // Requests can overlap and be answered out of order. An answer older than the one
+                // on screen is dropped. The comparison is with the last shown request and not the
+                // last sent one, so an earlier answer still counts when the later request fails.
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 // The old rows are cleared first so that a refresh replaces the list rather than
                 // appending to it.
                 data.clear();
@@ -66,13 +80,18 @@
                     @Override
                     public void initView(int position, List<LiveStoreBean> data, Context context) {
                         super.initView(position, data, context);
+                        // The bean is looked up only once, because a refresh can refill data while
+                        // this row is still on screen.
+                        LiveStoreBean store = data.get(position);
                         // The existing row view is bound each time the holder is initialized, and
-                        // the store name is then set on it.
+                        // the store name is then set on it. The binding would otherwise write the
+                        // text on the next frame, after the listener below has already changed.
                         ItemLiveStoreBinding binding = DataBindingUtil.bind(itemView);
-                        binding.setStoreName(data.get(position).storeName);
-                        // The click lambda captures the bean at this row's position, so the tap
-                        // returns exactly the store shown in the row.
-                        itemView.setOnClickListener(new ClickProxy(v -> onStoreChoose(data.get(position))));
+                        binding.setStoreName(store.storeName);
+                        binding.executePendingBindings();
+                        // The click lambda captures the bean itself and not its position, so the
+                        // tap returns exactly the store shown in the row.
+                        itemView.setOnClickListener(new ClickProxy(v -> onStoreChoose(store)));
                     }
                 };
             }
